The trade-area order list screen handles bad data poorly. If the bill-step tabs cannot be built, nothing tells the user. A tab view with a bad tag can crash the screen. An order-list reply that cannot be parsed can crash the screen or leave a broken list. A failed later page is lost instead of being offered again. A cancel reply can remove the wrong row, or none, when the list changed while the request was out. A payment reply that cannot be read does nothing at all. Each of these failures should give the user clear feedback and leave the list in a state they can recover from.

Several failure paths in this activity either swallow the problem or let it escape as a crash. In `initTabs` the catch block is empty. If the billStep dictionary is missing or empty, the division by `tabFields.length` throws, or some later step fails, and the user sees an empty tab strip with no explanation. The comment above the method even states that setup ends "with no message". I want to log the exception and show a short toast that the categories could not be loaded, and correct the comment to match. Tabs already added stay where they are, as before, and the default list request can still go out with the raw tab number.

`TabClickListener` catches a failed cast of the tag and then carries on with index -1. That is worse than it looks. `selectTab(-1)` deselects every tab, `selectedTab` becomes 0, and `requestOrderList` then calls `billStepCodes.get(-1)`, which throws. The catch also has a flaw of its own. If the tag were null, the unboxing throws a NullPointerException whose `getMessage()` is null, and on Android `Log.e` rejects a null message, so the logging line itself would crash. My fix logs with the throwable passed separately and a message that is never null. It then returns when the index is negative, so a bad tap leaves the current tab and list as they were.

The order-query branch has three problems. First, it only catches `JSONException`. Gson reports a malformed orders array with its own runtime exception. An `orders` value of "" makes `fromJson` return null, and then `orders.size()` is called before the null check that sits one line below it. Either case currently escapes `handleResponse`. Second, when parsing fails, nothing tells the user. Third, the footer is finished even on a failed later page. Consider load-more for page 3 where the body is garbled. Today `pageNum` stays 3, `hasMoreData` stays false because `onLoadMore` cleared it, and `loadMoreFinish(true, false)` ends the list, so page 3 can never be fetched. The status-failure path a few lines above already handles this properly: it steps `pageNum` back, sets `hasMoreData` to true and calls `loadMoreError`.

I want a parse failure to behave the same way. I will catch `JSONException` together with `RuntimeException`, which keeps the existing import in use, and record that parsing failed. Refreshing the list and the spinner still happens either way. Then the footer depends on the result. After a good parse it calls `loadMoreFinish` as today. After a failure it shows a toast, and for a later page it steps back and calls `loadMoreError` just like the status path. For page 1 the adapter has already been cleared, so I set `hasMoreData` to false before finishing, rather than carrying over a stale true that would offer page 2 of an empty list. I also move the null check into the `hasMoreData` expression, so a null list counts as "no more" instead of throwing. In the page-3 example above, the new code leaves `pageNum` at 2 and `hasMoreData` true, and the footer shows the retry error.

I considered catching everything with a bare `Exception`, which the file uses elsewhere. A multi-catch of `JSONException` and `RuntimeException` states the two real sources, a bad body and a bad array, without hiding checked exceptions that do not occur here. Java 7 features are already in use in this file, for example switch on strings, so multi-catch is available.

The cancel reply trusts `result.params.get("index")` blindly. `Integer.parseInt` can throw on a missing or odd value. More realistically, the list can change between the request and the reply through a pull-to-refresh, a tab switch or `onResume`. Then the index either falls outside the adapter, where `removeOrder` probably throws, or it names a different order that gets removed by mistake. `cancelOrder` also sends `orderNo`, and `result.params` probably echoes the request parameters as it does for `index`. So I can check that the row at that index still has the cancelled order number. Only when the index parses, lies within `0..getCount()-1` and matches that order number do I remove the row. Otherwise I reset `pageNum` to 1 and call `refreshOrders`, the same recovery the order-service branch uses, so the cancelled order still disappears from the screen. For example, if the reply says index 5 but the list now holds 3 rows, today that probably throws. With the change it reloads page 1.

The payment reply has an empty catch around reading `result.data` and starting `CheckPayActivity`. If that fails, the user taps pay and nothing happens. I will log the failure and show a toast asking them to try again. The success path, which sets `AppConfig.selectedIndex` and passes the same extras, stays exactly as it is.

I leave the request side alone. Parameters, URLs and the `orderType` value stay the same, because the server relies on them. The status-failure path is also unchanged. The empty-view check at the end of `handleResponse` and the `super.handleResponse` call run after every branch as before. The adapter's callers still reach `onOrderAction` with the same signature.

A test should pin down four behaviours. An order-query reply whose `orders` value is an empty string or a non-array must not throw. On page 1 it should leave an empty list with load-more off. On page 2 it should roll `pageNum` back to 1 and report a load-more error. A cancel reply whose index is out of range, or whose row now carries a different order number, must trigger a page-1 reload instead of removing a row. A tab view whose tag is null must leave `selectedTab` unchanged and send no request. And a missing billStep dictionary should produce the toast rather than silence.

@@ -208,8 +208,9 @@
 
     /**
      * Builds one tab view per billStep dictionary entry, in the order DictEntity.getSort returns,
-     * and then highlights the first tab. Any exception ends the setup with no message. Tabs
-     * already added stay, and selectTab(0) may not run.
+     * and then highlights the first tab. Any exception ends the setup: it is logged and the user
+     * is told the categories could not be loaded. Tabs already added stay, and selectTab(0) may
+     * not run.
      */
     private void initTabs() {
         try {
@@ -263,7 +264,8 @@
             }
             selectTab(0);
         } catch (Exception e) {
-
+            Log.e("TradeAreaOrderList", "tab setup failed", e);
+            UiUtil.showToast(this, "订单分类加载失败，请稍后重试");
         }
     }
 
@@ -275,13 +277,16 @@
 
         @Override
         public void onClick(View view) {
-            // If the tag cannot be cast, the failure is only logged and the method goes on with
-            // index -1.
+            // If the tag cannot be read as a tab index, the failure is logged and the tap is
+            // ignored, so the current tab and list stay as they are.
             int index = -1;
             try {
                 index = (int) view.getTag();
             } catch (Exception e) {
-                Log.e("Transformation fail", e.getMessage());
+                Log.e("Transformation fail", "tab tag is not an index: " + view.getTag(), e);
+            }
+            if (index < 0) {
+                return;
             }
             TradeAreaOrderListActivity.this.selectTab(index);
             selectedTab = index + 1;
@@ -435,6 +440,7 @@
                 // Page 1 replaces the list, and later pages append to it.
                 if (pageNum == 1)
                     orderAdapter.clearOrders();
+                boolean parsed = true;
                 try {
                     JSONObject json = new JSONObject(result.data);
                     if (!json.isNull("orders")) {
@@ -445,26 +451,54 @@
                                 new TypeToken<ArrayList<OrderDeliveryEntity>>() {
                                 }.getType());
                         // Only a full page, 20 rows, leaves load-more enabled. A page of 19 rows
-                        // or fewer ends it.
-                        hasMoreData = (orders.size() == pageSize);
+                        // or fewer, or no array at all, ends it.
+                        hasMoreData = (orders != null && orders.size() == pageSize);
                         if (orders != null && orders.size() > 0) {
                             orderAdapter.addOrders(orders);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // These three calls also run after a JSONException, so the list, the spinner and
-                // the load-more footer are updated in that case too.
+                } catch (JSONException | RuntimeException e) {
+                    // Covers a malformed reply body as well as an orders array Gson cannot read.
+                    Log.e("TradeAreaOrderList", "order list parse failed", e);
+                    parsed = false;
+                }
+                // The list and the spinner are updated after a parse failure too.
                 orderAdapter.notifyDataSetChanged();
                 ptrFrameLayout.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(true, hasMoreData);
+                if (parsed) {
+                    loadMoreListViewContainer.loadMoreFinish(true, hasMoreData);
+                } else {
+                    UiUtil.showToast(this, "订单数据解析失败");
+                    if (pageNum > 1) {
+                        // Same as a failed later page: step back so load-more can ask again.
+                        pageNum--;
+                        hasMoreData = true;
+                        loadMoreListViewContainer.loadMoreError(0, "订单数据解析失败");
+                    } else {
+                        hasMoreData = false;
+                        loadMoreListViewContainer.loadMoreFinish(true, hasMoreData);
+                    }
+                }
             } else if (result.url.equals("/bsOrderCancel/1.0/")) {
                 // The row index was sent as a request parameter by cancelOrder and comes back in
-                // result.params, which names the row to drop.
-                int  index = Integer.parseInt(result.params.get("index").toString());
-                orderAdapter.removeOrder(index);
-                orderAdapter.notifyDataSetChanged();
+                // result.params, which names the row to drop. If it cannot be read, or that row no
+                // longer holds the cancelled order, page 1 is reloaded instead.
+                int index = -1;
+                try {
+                    index = Integer.parseInt(String.valueOf(result.params.get("index")));
+                } catch (Exception e) {
+                    Log.e("TradeAreaOrderList", "cancel reply has no usable index", e);
+                }
+                Object cancelledNo = result.params == null ? null : result.params.get("orderNo");
+                if (index >= 0 && index < orderAdapter.getCount() && cancelledNo != null
+                        && cancelledNo.toString().equals(
+                                ((OrderDeliveryEntity) orderAdapter.getItem(index)).getOrderNo())) {
+                    orderAdapter.removeOrder(index);
+                    orderAdapter.notifyDataSetChanged();
+                } else {
+                    pageNum = 1;
+                    refreshOrders();
+                }
             } else if (result.url.equals("/bsOrderService/1.0/")) {
                 // A successful order-service call reloads page 1 of the current tab.
                 pageNum = 1;
@@ -486,7 +520,8 @@
                     intent.putExtra("payMode", json.optString("payMode"));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    Log.e("TradeAreaOrderList", "pay reply unreadable", e);
+                    UiUtil.showToast(this, "支付信息获取失败，请重试");
                 }
             }
         }
